A strong span that ends on a letter rather than a space loses that letter to the line break, so headings show up truncated. Keep every visible character: break only at whitespace ending or directly following the span, and add no break where neither exists.

For every strong span with an end offset, appendNextLine writes a line break over the character at end - 1, whatever that character is. This works when the span includes its trailing space: "Title body" with a strong span 0..6 becomes "Title\nbody". When the span stops at the last letter, the same assignment destroys text: with 0..5 the result is "Titl\n body", which drops the "e" and leaves a stray space at the start of the next line.

The cause is the unchecked assumption that the last character is expendable. The obvious alternative, inserting a break after the span, would lengthen the text and shift every later offset, and the comment there says the span offsets rely on the length staying the same. So I keep the one-for-one replacement and only choose its position more carefully: end - 1 if that is whitespace, otherwise end if a whitespace character sits there. With 0..5 the example now gives "Title\nbody", and 0..6 gives exactly what it gives today.

Two edge cases need a decision. A strong span that finishes the text, such as "Note" with 0..4, currently turns into "Not\n"; there is no character at end, so the length has to be checked before reading it, and the text stays "Note". For "Title:body" with 0..6 the colon is overwritten today, and neither position holds whitespace. There I prefer losing the break to losing a character, so the text is left alone. That is a visible difference for such content, since it no longer starts a new line after the strong part.

The detail text code calls convertContentTextToAnnotatedString and needs no change, because the signature stays the same. Tests should pin down the 0..5 and 0..6 forms of "Title body", the span at the end of the text and the span with no whitespace nearby, and assert in each case that the resulting length equals the input length. The comment above the function describes the old rule, so it has to be reworded as well.

@@ -20,7 +20,9 @@
 
 class FeaturesUtils {
     companion object {
-        // Replaces the last character of every strong span with a line break.
+        // Puts a line break at the end of every strong span by replacing the whitespace that ends
+        // the span or directly follows it. Without such whitespace no break is added, because
+        // replacing any other character would drop visible text.
         private fun appendNextLine(text: String, spans: List<ContentTextSpan>?): String {
             // Editing in place keeps the length, so the span offsets still point at the same
             // characters afterwards. For example, "Title body" with a strong span 0..6 has
@@ -33,7 +35,16 @@
                 if (end != null) {
                     when (span.type) {
                         ContentTextSpanType.STRONG.toString() -> {
-                            builder[end - 1] = '\n'
+                            // The span may or may not include its trailing space. The length check
+                            // covers a strong span that reaches the end of the text.
+                            val breakIndex = when {
+                                builder[end - 1].isWhitespace() -> end - 1
+                                end < builder.length && builder[end].isWhitespace() -> end
+                                else -> null
+                            }
+                            if (breakIndex != null) {
+                                builder[breakIndex] = '\n'
+                            }
                         }
                         ContentTextSpanType.HYBERLINK.toString() -> {
 
